The order-count badge on the car owner's personal center is only refreshed when the screen resumes. A pull-to-refresh reloads the income figures, owner info and pending fee, but the badge keeps whatever it last showed. The same happens when a `StringEvent` arrives. The screen can therefore show fresh figures next to a stale order count until the user leaves and comes back. Pulling to refresh, and any event that reloads the owner data, should also update the order badge. Failures should still leave the badge as it is, and resume should keep refetching it.

Today the badge is driven entirely from `onResume`. That method builds an anonymous `Action1`, hands it to `fetchOrderCount` and adds the resulting subscription to `subscriptions` before calling `super.onResume()`. The other two triggers that refresh the screen both call only `loadData`: the `SwipeRefreshLayout.OnRefreshListener` set up in `initView`, and the `onEvent(StringEvent)` handler. `loadData` starts the owner-center → owner-info chain and the pending-fee request, and nothing else. The comments are explicit about this. The one in `initView` says the order count and the provision check are not repeated, and the javadoc on `onEvent` says the order count and provisions are not refetched.

So the gap is real. A user who pulls to refresh sees the spinner, new income figures and a new pending-fee text. The badge beside the order entry can still be out of date, because nothing in that path asks for it. The same holds for whatever posts a `StringEvent` while this activity is in the foreground. That handler treats any event as "owner data changed" and reloads the owner data and pending fee, but neither the badge nor the provisions.

The order-count request is currently written inline in `onResume`, so it cannot be reused. I want it in one place that all three triggers can call. I will move the `subscriptions.add(fetchOrderCount(...))` block, with its `showOrderCount` logic unchanged, into a private `loadOrderCount()` method. `onResume` then calls it before `super.onResume()`, in the same order as now. The refresh listener and `onEvent` each call it right after `loadData()`. The parsing rules stay exactly as they are. Empty, null, "0" or a non-numeric `totalSize` hide the badge, and a positive number shows it with the raw string as text.

I considered putting the call inside `loadData` itself, since that is the shared entry point of refresh and event. `initData` also calls `loadData`, though, and on a fresh start `onResume` runs right after. That would send two order-count requests at launch for no benefit. `loadData` also has a clear meaning in its comments as the owner chain plus pending fee. Calling `loadOrderCount()` next to `loadData()` at the two sites keeps the startup behaviour identical and makes the extra request visible where it is triggered.

The refresh spinner needs care. It is stopped only in `onOwnerInfoLoaded`. The order-count request does not touch it, just as the pending-fee request does not. That is correct: the badge is a small side update, and tying the spinner to it would mean handling its error path too. `fetchOrderCount` does not call the callback on error, so the spinner would stay on forever. I will update the comment at the top of `loadData` to say that neither of the side requests touches the spinner.

Error handling stays as it is. `fetchOrderCount` toasts the server message and never calls the callback on failure, so a failed refresh leaves the badge in its previous state. The comment that said this inside `onResume` moves to the javadoc of the new method, because that is now where the behaviour lives. Subscriptions still go into the inherited `subscriptions`, as they do today on every resume. So the lifecycle cleanup the base class probably performs on that collection covers the new calls too.

Two concrete cases show the difference. Suppose the badge currently reads "5" and the server now reports a `totalSize` of "0". With the present lines a pull-to-refresh leaves "5" visible until the next resume. With the new lines the refresh fetches the count, `Integer.parseInt("0") > 0` is false, and the badge becomes `GONE`. Or suppose a `StringEvent` arrives while the badge shows "2" and the server reports "3". Today the badge keeps "2". Afterwards `onEvent` runs both `loadData()` and `loadOrderCount()`, and the badge reads "3". On resume nothing changes: one order-count request, followed by `super.onResume()`, exactly as before.

Several comments become false and need mending. The class header says the order count is refetched on each `onResume`, and it should now also name pull-to-refresh and `StringEvent`. The `initView` comment should say the refresh reruns `loadData` and the order count but not the provision check. The `onEvent` javadoc should say only provisions are left alone. The provision check stays out of both paths on purpose. It shows a blocking dialog whose decline button finishes the activity, and repeating it on every pull would be intrusive.

There is one edge case. Pulling repeatedly can leave several order-count requests in flight, each with its own callback. The last response to arrive wins, because each one simply sets visibility and text. The owner chain already behaves the same way, so I accept this rather than adding cancellation logic that the file does not use anywhere else. Nothing public changes. The static `fetchOwnerInfo` and `fetchCarOwnerCenter` helpers used by other activities keep their signatures and behaviour, and `fetchOrderCount` stays private.

A test should check the following. A refresh callback results in a `queryCarOwnerOrderCount` request alongside the owner-center and need-pay requests. A `StringEvent` does the same. A resume still issues exactly one order-count request. A response of "0" after a previous "5" hides the badge. An error response leaves the previous badge text and visibility untouched. It should also check that the spinner is stopped by the owner-info callback regardless of the order-count result.

@@ -4,7 +4,8 @@
  * two chains. `loadData` fetches the owner center data, then the owner info, and updates the views
  * once both have answered. Alongside it, `checkProvisions` asks whether any provisions need
  * acceptance and, if so, shows a blocking dialog listing them. Every request's `Subscription` goes
- * into the inherited `subscriptions`, and the order count is refetched on each `onResume`.
+ * into the inherited `subscriptions`, and the order count is refetched on each `onResume`, on
+ * pull-to-refresh and on each `StringEvent`.
  * `ownerInfo` is written by `updateViews` and read by the click handlers, so two of the entries
  * stay inert until owner info has loaded.
  */
@@ -106,8 +107,8 @@
 
     private void loadData() {
         // The spinner is turned off only in `onOwnerInfoLoaded`. Both fetch helpers in this chain
-        // call back with null on error, so it stops even when a request fails. The pending-fee
-        // request never touches it.
+        // call back with null on error, so it stops even when a request fails. Neither the
+        // pending-fee request nor the order-count request that refresh also starts touches it.
         refreshLayout.setRefreshing(true);
         // Owner info is requested only after the owner center callback fires, and the center
         // response is passed along so both responses update the views together.
@@ -156,8 +157,17 @@
     @Override
     protected void onResume() {
         // Refetched on every resume, so the badge reflects orders changed in screens opened from
-        // here. On a request error the callback is not called and the badge keeps its previous
-        // state.
+        // here.
+        loadOrderCount();
+        super.onResume();
+    }
+
+    /**
+     * Requests the order count and updates the badge. Called from `onResume`, pull-to-refresh and
+     * `onEvent`. On a request error the callback is not called and the badge keeps its previous
+     * state.
+     */
+    private void loadOrderCount() {
         subscriptions.add(
                 fetchOrderCount(activity,new Action1() {
                     @Override
@@ -184,7 +194,6 @@
                     }
                 })
         );
-        super.onResume();
     }
 
     public void checkProvisions() {
@@ -587,12 +596,13 @@
     }
 
     /**
-     * Any `StringEvent` reloads the owner data and pending fee on the main thread, whatever its
-     * content. Order count and provisions are not refetched.
+     * Any `StringEvent` reloads the owner data, pending fee and order count on the main thread,
+     * whatever its content. Provisions are not refetched.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StringEvent event) {
         loadData();
+        loadOrderCount();
     }
 
     @Override
@@ -619,12 +629,13 @@
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipy_refresh_layout);
         settlementLayout=(LinearLayout)findViewById(R.id.layout_sy);
         refreshLayout.setColorSchemeColors(ContextCompat.getColor(activity, R.color.text_blue_light));
-        // Pull-to-refresh reruns `loadData` only, restarting the spinner; the order count and
-        // provision check are not repeated.
+        // Pull-to-refresh reruns `loadData`, restarting the spinner, and refetches the order
+        // count; the provision check is not repeated.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 loadData();
+                loadOrderCount();
             }
         });
         orderCountText=(TextView)findViewById(R.id.tv_order_count);
